When the home menu request fails, nothing asks for it again on return to the screen unless the usual reload condition happens to hold, so the user can be left without menu entries. Coming back to the screen should try again, once per failed load, while either menu list is still missing. The -3 response, error toasts and existing reload condition must stay as they are.

Today onResume calls loadMenuData only if SearchState.hasMore and m_2.k0(n_2.i) are both true. The else branch of the response handling shows result.message when there is one and otherwise does nothing. No record of the failure survives, so a later onResume cannot distinguish a menu request that failed from one that is still running. With an empty message the user does not even get a toast, and the menu lists simply stay unset.

I want the failure itself to be remembered, so the else branch sets a private boolean, menuLoadFailed. In onResume I combine that boolean with a check that bottomMenuData or topMenuData still has no value. Checking only for a missing list would be simpler, but it would go wrong in two cases: a first request still in flight during onResume would be doubled, and a server that deliberately omits one list would be asked again on every return. Retrying immediately in the else branch is also unattractive, because a persistent failure would then loop without any user action.

The flag is cleared on every onResume, before any new request starts. Each failure therefore earns at most one extra request, and a failed retry sets the flag again for the next return. If the menu is already complete, a failed refresh does not cause a retry, since the earlier lists remain in place and are usable. The -3 code has its own handling and does not set the flag; repeating that request automatically could trigger the same handling over and over. I evaluate the existing condition first and in the same order, so m_2.k0 is still called only when SearchState.hasMore is true. The flag needs no synchronisation as long as the response is handled on the main thread, which is probably the case because the view model assigns LiveData values directly.

Take a response with code 500 and an empty message, with both lists null and SearchState.hasMore false. Under the present lines the next onResume does nothing, and so does every later one while hasMore stays false. Under the new lines the next onResume sees menuLoadFailed true and a missing list, clears the flag and calls loadMenuData once. If instead SearchState.hasMore and m_2.k0(n_2.i) are both true, both versions call loadMenuData exactly once, even after a failure, because the two reasons share one if.

A test should pin down that a failed first load followed by onResume sends one more request, and that a second onResume before the answer arrives sends none when the usual condition is false. It should also cover a failure after both lists have values, and a -3 response, neither of which may cause a retry. PeopleGoMainActivity uses this class as its view model type, and nothing it can call changes, because the new members are private. The file's header comment says that onResume reloads only under the old condition, so it has to describe the retry as well.

@@ -3,7 +3,9 @@
  * lists through LiveData. The top list is also stored in SearchState.menuItems, and then a
  * shareTabBarRefresh event is fired; PeopleGoHomeFragment observes that event and rebuilds its
  * tabs from SearchState. A null bottom or top list leaves the earlier value in place. onResume
- * reloads the menu only while SearchState.hasMore and m_2.k0(n_2.i) both hold.
+ * reloads the menu while SearchState.hasMore and m_2.k0(n_2.i) both hold. Otherwise it reloads once
+ * after a failed load, provided that the bottom or top list is still missing. A code of -3 does not
+ * count as a failed load here.
  */
 package com.dalribex.mebikeapp.feature.peoplego.main
 
@@ -56,6 +58,8 @@
                     }
                 }
                 else -> {
+                    // Remembered even when no toast is shown, so that onResume can try again.
+                    menuLoadFailed = true
                     // Failures with a null or empty message are dropped without a toast.
                     if (result.message.isNullOrEmpty().not()) {
                         m_2.S0(result.message)
@@ -65,8 +69,21 @@
         }
     }
 
+    // 上次菜单请求是否失败
+    private var menuLoadFailed = false
+
+    // True until both menu lists have been delivered at least once.
+    private fun isMenuIncomplete(): Boolean {
+        return bottomMenuData.value == null || topMenuData.value == null
+    }
+
     override fun onResume(owner: LifecycleOwner) {
-        if (SearchState.hasMore && m_2.k0(n_2.i)) {
+        val reloadRequired = SearchState.hasMore && m_2.k0(n_2.i)
+        val retryRequired = menuLoadFailed && isMenuIncomplete()
+        // Cleared before the request starts: each failure allows one retry, and a resume while
+        // that retry is still running does not send another.
+        menuLoadFailed = false
+        if (reloadRequired || retryRequired) {
             loadMenuData()
         }
     }
